Platform ("plat") users can switch a points rule on without knowing its id: when the id is blank, the enable endpoint picks their contract-sending rule. That rule is fixed in code, so the same shortcut cannot be used for any other rule. The stop endpoint has no such fallback at all, so a blank id always fails there.

Both the enable and stop endpoints should accept an optional `pointsRuleApi` request parameter that names which of the member's rules to switch when no id is sent. When it is left out, the behaviour should stay as it is today, falling back to the contract-sending rule.

Today updateUpmpointsruleState handles a blank pointsRuleId specially for a session whose getUserinfoQuality is "plat". It builds a map with tenantCode and memberMcode and looks up the member's points. It adds memberMname and initialises a points account when the lookup came back empty. It then pages the member's rules and takes the first rule for which the literal "oc.contractEngine.sendContractNext" contains the rule's getPointsRuleApi. That id is then enabled with updatePointsRuleState(id, 1, 0). Any non-plat user sent without an id, or a plat user with no matching rule, gets the ERRORCODE bean with "null".

The limitation is that the API string is hard-coded in the middle of the loop. A platform front end that wants to enable, say, an order rule by its API has to fetch the list and find the id itself. stoppedUpmpointsruleState is even more rigid: it takes only the id, so switching a rule off cannot use the shortcut at all. The two halves of the state toggle behave differently for the same user.

I want an optional request parameter, pointsRuleApi, on both endpoints. When it is blank the matcher uses the same string as today, so existing clients see no change. I keep that string in a named constant, DEFAULT_PLAT_RULE_API, next to CODE rather than leaving it buried in the loop.

The matching loop moves into a private helper, findPlatPointsRuleId(param, pointsRuleApi). It pages rules with the given map and returns the first matching id as a string, or null. Both endpoints need exactly that, and duplicating the loop would invite the two copies to drift. I considered moving the whole plat block into the helper, points initialisation included, but I decided against it. Stopping a rule should not create a points account as a side effect, and the enable path's map ordering has to stay as it is: memberMname is put only after the points lookup, and its comment relies on that. So the enable path keeps its lookup and initialisation in place and simply hands its map to the helper. The stop path builds its own map with tenantCode, memberMcode and memberMname, the same keys the enable path's rule query receives.

I keep the containment test exactly as it is: does the requested API contain the rule's API? I do not switch to equals for caller-supplied values. The default case must behave as before, including the quirk that a rule whose API is "oc.contractEngine" also matches. Using one comparison for both cases keeps the rule simple to state. The comment explaining the direction of the test moves with the loop. The "first match in list order wins" behaviour is preserved by returning from inside the loop instead of breaking.

On the enable path I leave the outer check as userSession.getUserinfoQuality().equals("plat"), so its behaviour for odd sessions does not change. The stop path previously never touched the session. Calling getUserinfoQuality there without care could throw where today it returns the error bean, so that new branch checks that the session is non-null and compares with "plat".equals(...). The existing blank check after it still produces the ERRORCODE "null" bean when nothing is found. A non-plat user, or a missing session, with a blank id therefore gets the same result as today. The stop method gains an HttpServletRequest parameter; Spring supplies that itself, so request callers are unaffected. The remark that a non-numeric id fails in Integer.valueOf stays true.

Some examples, for a plat user whose rules page lists id 7 with API "oc.contractEngine.sendContractNext" and then id 9 with API "oc.order.saveOrder". Enabling with a blank id and no pointsRuleApi: the current code enables 7, and so does the new code, because matchApi falls back to the constant. Enabling with pointsRuleApi "oc.order.saveOrder": today the parameter is ignored and 7 is enabled; afterwards 7 no longer matches ("oc.order.saveOrder" does not contain it), 9 does, and updatePointsRuleState(9, 1, 0) is called.

Stopping with a blank id for that same user returns the ERRORCODE "null" bean today. With the new code and no pointsRuleApi, it calls updatePointsRuleState(7, 0, 1). With pointsRuleApi "oc.order.saveOrder" it stops 9. If no rule matches, for example with pointsRuleApi "x.y", both endpoints still return the error bean.

Edge cases carry over unchanged. A rule with a null API would make contains throw, just as it does today. A rule with an empty API matches anything, as before. An explicit pointsRuleId always wins: pointsRuleApi is only consulted when the id is blank. On the enable path the points account initialisation still runs before the rule lookup, regardless of which API is requested.

A test should pin down four things. First, a blank id with no API still enables the contract rule. Second, a supplied API selects the first containing rule in list order. Third, the stop path resolves the same way but never calls savePointsInitialization. Fourth, a non-plat session or a null session on the stop path with a blank id still yields the ERRORCODE bean without calling the service.

@@ -43,6 +43,11 @@
      */
     private static String CODE = "upm.upmpointsrule.con";
 
+    /**
+     * API whose rule is switched when a "plat" user sends neither a rule id nor a pointsRuleApi.
+     */
+    private static final String DEFAULT_PLAT_RULE_API = "oc.contractEngine.sendContractNext";
+
     @Autowired
     private UpmPointsRuleService upmPointsRuleService;
 
@@ -197,12 +202,13 @@
 
     @RequestMapping(value = "updateUpmpointsruleState.json", name = "更新积分规则设置服务状态")
     @ResponseBody
-    public HtmlJsonReBean updateUpmpointsruleState(HttpServletRequest request, String pointsRuleId) {
+    public HtmlJsonReBean updateUpmpointsruleState(HttpServletRequest request, String pointsRuleId, String pointsRuleApi) {
 
         UserSession userSession = getUserSession(request);
         if (StringUtils.isBlank(pointsRuleId)){
 
-            // platform users without an id fall back to the contract-sending rule
+            // platform users without an id fall back to the rule for pointsRuleApi, by default
+            // the contract-sending rule
             if(userSession.getUserinfoQuality().equals("plat")){
                 // One map serves three calls: the points lookup, the optional initialisation and
                 // the rule query.
@@ -220,18 +226,7 @@
                     upmPointsService.savePointsInitialization(param);
                 }
 
-                SupQueryResult<UpmPointsRuleReDomain> upmPointsRuleReDomainSupQueryResult = upmPointsRuleService.queryPointsRulePage(param);
-                if (ListUtil.isNotEmpty(upmPointsRuleReDomainSupQueryResult.getList())){
-                    for(UpmPointsRuleReDomain upmPointsRuleReDomain :upmPointsRuleReDomainSupQueryResult.getList()){
-                        // The test asks whether the fixed API string contains the rule's API, not
-                        // the reverse, so a rule whose API is "oc.contractEngine" also matches;
-                        // the first match in list order wins because of the break.
-                        if ("oc.contractEngine.sendContractNext".contains(upmPointsRuleReDomain.getPointsRuleApi())){
-                            pointsRuleId = String.valueOf(upmPointsRuleReDomain.getPointsRuleId());
-                            break;
-                        }
-                    }
-                }
+                pointsRuleId = findPlatPointsRuleId(param, pointsRuleApi);
             }
 
             // Reached by non-plat users sent without an id and by plat users for whom no rule
@@ -249,7 +244,19 @@
 
     @RequestMapping(value = "stoppedUpmpointsruleState.json", name = "停用规则")
     @ResponseBody
-    public HtmlJsonReBean stoppedUpmpointsruleState(String pointsRuleId) {
+    public HtmlJsonReBean stoppedUpmpointsruleState(HttpServletRequest request, String pointsRuleId, String pointsRuleApi) {
+        // A "plat" user sent without an id stops the rule for pointsRuleApi, as the enable path
+        // does, but no points account is created here.
+        if (StringUtils.isBlank(pointsRuleId)) {
+            UserSession userSession = getUserSession(request);
+            if (null != userSession && "plat".equals(userSession.getUserinfoQuality())) {
+                Map<String,Object> param = new HashMap<>();
+                param.put("tenantCode",getTenantCode(request));
+                param.put("memberMcode",userSession.getUserPcode());
+                param.put("memberMname",userSession.getUserPcode());
+                pointsRuleId = findPlatPointsRuleId(param, pointsRuleApi);
+            }
+        }
         // Only a blank id is checked; a non-numeric one fails in Integer.valueOf below.
         if (StringUtils.isBlank(pointsRuleId)) {
             this.logger.error(this.CODE + ".stoppedUpmpointsruleState", "param is null");
@@ -320,5 +327,25 @@
         return upmPointsRuleService.queryPointsRulePage(param);
     }
 
+    /**
+     * Returns the id of the first rule, in list order, whose API is contained in pointsRuleApi
+     * (DEFAULT_PLAT_RULE_API when blank), or null when none matches. param carries the member scope.
+     */
+    private String findPlatPointsRuleId(Map<String, Object> param, String pointsRuleApi) {
+        String matchApi = StringUtils.isBlank(pointsRuleApi) ? DEFAULT_PLAT_RULE_API : pointsRuleApi;
+        SupQueryResult<UpmPointsRuleReDomain> upmPointsRuleReDomainSupQueryResult = upmPointsRuleService.queryPointsRulePage(param);
+        if (ListUtil.isNotEmpty(upmPointsRuleReDomainSupQueryResult.getList())){
+            for(UpmPointsRuleReDomain upmPointsRuleReDomain :upmPointsRuleReDomainSupQueryResult.getList()){
+                // The test asks whether the requested API contains the rule's API, not the
+                // reverse, so for the default a rule whose API is "oc.contractEngine" also
+                // matches; the first match in list order wins.
+                if (matchApi.contains(upmPointsRuleReDomain.getPointsRuleApi())){
+                    return String.valueOf(upmPointsRuleReDomain.getPointsRuleId());
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
